`withSessionRefresh` promises its callers a refreshed session, but today it only runs the action it is given. The user an action works with can therefore be as old as the last log-in, even when the server has newer data. Before the action runs, a logged-in user that has not been read from the server for a while should be read again and stored. The action must still run, without a long wait, when the server is slow or fails. A recently read user needs no second request, and a log-out during the read must not be undone.

The whole body of `withSessionRefresh` is `action()`. It is already a suspend function, so it has room to ask the server for something, but it never does. A caller that chooses it over a plain call gets exactly the plain call, and the action sees whatever user is cached or stored at that moment. Nothing in the method looks at how old that user is.

The missing piece is knowledge of age. `authenticateUser` stores the user the server has just sent, and `keep` does the same for the other paths, yet neither notes when that happened. The file already knows how to fetch the user, because `refreshProfile` reads "user.json" and hands the answer to `keep`. So what I need is a record of the last read, a rule for when it is too old, and a careful way to run the existing read in front of the action.

The simplest solution would be to call `refreshProfile()` on every `withSessionRefresh`. I decide against it, because a screen that wraps several actions would then send one request per action for data that is seconds old. A maximum age fits better, and fifteen minutes seems a sensible default. I make it a last constructor parameter with a default value, because `RepositoriesModuleKt` constructs this class and its call has to keep compiling as it stands. The parameter also lets a test choose its own limit.

The record is a small private class, `UserRead`, which holds the wall-clock time of the read, with 0 standing for no read yet. I use `System.currentTimeMillis()` and not `System.nanoTime()`, since the latter can stand still while an Android device sleeps, and a night in a pocket should count as age. The price is that the wall clock can be set back, which would make the age negative. The check `age in 0 until userMaxAgeMillis` treats a negative age as stale, so a changed clock costs one additional request and never blocks refreshing.

With the default limit of 900000 milliseconds, take a user who logs in at time 1000000. A call at 1300000 has an age of 300000, so the action runs at once and no request goes out. A call at 1900000 has an age of exactly 900000, which `until` excludes, so the user is read first and the action follows. Under the present code both calls just run the action. After a fresh app start the record holds 0, the age is the whole current time, and the first call for a logged-in user reads.

The read must not hold the action hostage. I wrap only the request in `withTimeoutOrNull`, with a limit of three seconds, and leave the storing outside it. If the timeout covered all of `refreshProfile()`, it could fire while the Realm transaction is running, and the stored user would be new while `cachedSession` stayed old. The limit relies on `apiClient.get` being cancellable, which it probably is as a suspending call, but that still has to be checked.

When the request times out, or answers with anything other than a `User`, the helper simply returns and the action works with the user from before. The record is left alone in that case, so the next call tries again. On a very slow connection each call can then cost up to three seconds. I accept that, because postponing the next attempt after a failure would leave an old user in place for longer than anyone expects. If the server answers that the session has ended, the client probably raises its usual unauthorized signal, and I add no second path for it.

Waiting for the network opens a window that does not exist today. The user may log out, or log in as somebody else, while the answer is on its way, and storing that answer would bring the old user back. I therefore remember the `UserRead` object from before the request and store the answer only if `lastUserRead` is still the very same object. Log-in, log-out and every stored read each put a new object there. Comparing times alone would not do, because a log-out soon after an app start would leave 0 before and 0 after. Comparing user ids would mean touching the cached user after a suspension, possibly on another thread, which Realm objects do not always allow.

This is also why the record is replaced at the start of `authenticateUser`'s success branch and at the start of `keep`, before anything is written. A late answer that belongs to the previous session is then already outdated while the new user is being stored. A very small gap remains between the identity check and the replacement inside `keep`. Closing it would need a lock shared with the non-suspending `clearCache`, which seems too much for this.

Nobody being logged in is an ordinary case too. The helper asks `isLoggedIn()` before it sends anything, so an action on a log-in screen runs straight away as it does now. Two stale calls at the same moment may both send a request, but the second answer finds a different record and is dropped, so only one of them is stored.

Callers will notice two differences. The action may start up to about three seconds later, plus the time for storing the user, and there is now a suspension point in front of it. If the calling coroutine is cancelled during the read, the action does not run, whereas today it starts unconditionally. That is normal coroutine behaviour, and the comment on the method says so. A successful read also updates the stored access level, because `keep` has always done that.

Tests should pin down that a fresh log-in leads to no request, and that a limit of 0 always leads to one. They should check that the action runs exactly once after a success, an error and a timeout, with the old user still in place after the last two. The most valuable case calls `clearCache()` while the request is pending and then checks that no user is stored. `refreshProfile` needs only a check that it still asks for "user.json", since it now shares `readUser` with the new path.

@@ -17,6 +17,7 @@
 import de.selvivo.android.service.response.ResponseStatusCode
 import de.selvivo.android.utils.security.DeviceFingerprintManager
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import profile.UserProfile
 
 /**
@@ -33,10 +34,19 @@
     billingFlowClient: BillingFlowClient,
     internal val apiClient: ApiClient,
     private val queries: RealmQueries,
-    fingerprintManager: DeviceFingerprintManager
+    fingerprintManager: DeviceFingerprintManager,
+    /** How old the user may be, in milliseconds, before [withSessionRefresh] reads it again; 0 reads it every time. */
+    private val userMaxAgeMillis: Long = USER_MAX_AGE_MILLIS
 ) : UserRepository {
 
     private var cachedSession: User? = null
+
+    /**
+     * The last time the session's user came from the server. Each log-in, log-out and stored read puts a new object
+     * here, so that a read still under way can tell that its answer is outdated.
+     */
+    @Volatile
+    private var lastUserRead = UserRead()
 
     /**
      * Posts [params] as a form to [type], the endpoint path ("login.json", "register.json", ...). A User answer is
@@ -49,6 +59,7 @@
         val result = authenticateUserResult(this, ApiPaths.buildUrl(type.orEmpty()), form)
         if (result is ApiResult.Success<*>) {
             val user = result.data as? User ?: return ResponseStatusCode.AUTHENTICATION_FAILED
+            lastUserRead = UserRead(System.currentTimeMillis())
             preferences.setUserUid(user.uId)
             preferences.setAccessLevel(user.accessLevel.orEmpty())
             RealmMigrations.setupRealm(user.uId)
@@ -97,6 +108,7 @@
     override fun clearCache() {
         EventBus.getDefault().removeStickyEvent(UnauthorizedEvent::class.java)
         apiClient.clearCookies()
+        lastUserRead = UserRead()
         cachedSession = null
         queries.executeTransaction({}) { realm -> realm.delete(User::class.java) }
     }
@@ -107,9 +119,32 @@
         clearCache()
     }
 
+    /**
+     * Runs [action] once, after reading the logged-in user again if it is older than [userMaxAgeMillis]. When the read
+     * fails or takes too long, [action] runs with the user stored before. Only a cancelled caller keeps it from running.
+     */
     override suspend fun withSessionRefresh(action: Function0<Unit>) {
+        refreshStaleUser()
         action()
     }
+
+    /**
+     * Reads the logged-in user again and stores it, if the last read is too old. An age below zero (the device's clock
+     * was set back) counts as too old. The time limit is for the request alone: storing the user is not broken off.
+     */
+    private suspend fun refreshStaleUser() {
+        val readBefore = lastUserRead
+        val age = System.currentTimeMillis() - readBefore.atMillis
+        if (age in 0 until userMaxAgeMillis || !isLoggedIn()) return
+        val result = withTimeoutOrNull(USER_READ_TIMEOUT_MILLIS) { readUser() }
+        val user = (result as? ApiResult.Success<*>)?.data as? User ?: return
+        // A log-out, a log-in or another read came first: this answer is outdated.
+        if (lastUserRead !== readBefore) return
+        keep(user)
+    }
+
+    /** Asks the server for the logged-in user. */
+    private suspend fun readUser(): ApiResult = apiClient.get<User>(ApiPaths.buildUrl("user.json"))
 
     /** Sends the account confirmation e-mail again to [password], the user name (the verify e-mail screen). */
     override suspend fun changePassword(password: String?): Result<Unit> =
@@ -145,7 +180,7 @@
 
     /** Reads the logged-in user again from "user.json" and stores it. */
     override suspend fun refreshProfile(): Result<Unit> {
-        val result = apiClient.get<User>(ApiPaths.buildUrl("user.json"))
+        val result = readUser()
         if (result !is ApiResult.Success<*>) return ErrorMapper.mapError(result as ApiResult.Error)
         keep(result.data as User)
         return Result.success(Unit)
@@ -153,6 +188,7 @@
 
     /** Stores [user] in the current user's Realm, with what the user may use, and caches it as the session. */
     private suspend fun keep(user: User) {
+        lastUserRead = UserRead(System.currentTimeMillis())
         preferences.setAccessLevel(user.accessLevel.orEmpty())
         suspendCancellableCoroutine { continuation ->
             queries.executeTransaction(SsoLoginResume(continuation), SsoLoginTransaction(user))
@@ -168,4 +204,15 @@
 
     private fun <T> unknownPath(call: String): Result<T> =
         Result.failure(UnsupportedOperationException("The API path of the $call call is not known"))
+
+    /** A read of the user from the server at [atMillis], in the device's time; 0 when there was none yet. */
+    private class UserRead(val atMillis: Long = 0)
+
+    private companion object {
+        /** The age from which on the user is read again: 15 minutes. */
+        const val USER_MAX_AGE_MILLIS = 15 * 60 * 1000L
+
+        /** How long an action waits for the user to be read again. */
+        const val USER_READ_TIMEOUT_MILLIS = 3_000L
+    }
 }
